The table of last seen new vehicles has no upper bound of its own. Inserting never removes anything, and the only help is a method that drops a single lowest-id row, so every caller that wants a short history has to count and clean up itself.

Let a caller give this DAO an optional maximum number of records. Surplus rows, lowest ids first, should go as soon as the maximum is set and after each later insert that writes its key back. Zero means no maximum, a negative number is rejected, and the current maximum can be read back. Without a maximum, nothing changes.

The table behind this DAO is a history of recently seen vehicles, and a history like that is normally short. Today the class does nothing on its own to keep it short. After an insert, updateKeyAfterInsert stores the row id in the entity and returns it, and that is all it does. The only tool for shrinking the table from the low end is deleteOldestRecord, which removes the row whose id equals the minimum.

That puts the whole policy on the caller. Someone who wants five records has to know when the table holds more than five, call deleteOldestRecord at the right moment, and call it repeatedly if the table is further over. Any insert path that forgets this lets the table grow. The limit is a property of the table, so I want the DAO to be able to hold it, while leaving it off for everyone who does not ask.

A concrete case: the table holds ids 4, 7 and 9, and a new row gets id 10. Under the present lines updateKeyAfterInsert sets 10 on the entity, returns 10, and the table holds 4, 7, 9 and 10. One call to deleteOldestRecord brings it to 7, 9 and 10, and a caller who wanted two rows needs a second call. With a maximum of 2, setting it while the table holds 4, 7 and 9 removes 4 at once, and the insert of 10 then leaves 9 and 10 with no further call.

The natural place for the check is updateKeyAfterInsert, because greenDAO calls it after an insert with the assigned row id. Overriding the individual insert methods would mean covering several entry points and keeping them in step. A SQLite trigger would do the job too, but it would put the rule into the stored schema and require a migration for existing installations, which is too much for an optional setting.

The hook has one gap that I accept. greenDAO also offers an insert that deliberately does not write the key back, and that path does not reach updateKeyAfterInsert. Such a row can leave the table above the maximum until the next ordinary insert. Because the cleanup removes every surplus row and not just one, that next insert brings the table fully back within the limit. The comment on the setter therefore promises cleanup only for inserts that write their key back.

For choosing the rows I order by id descending and skip as many as the maximum allows; whatever remains is surplus. With ids 4, 7, 9 and 10 and a maximum of 2, the query skips 10 and 9 and returns 7 and 4. SQLite accepts OFFSET only alongside LIMIT, so the statement uses LIMIT -1, which means no upper bound. Looping over deleteOldestRecord would also need a count first, and one statement per surplus row with a subquery each time.

I could delete with one raw statement, in the style of deleteOldestRecord, but raw SQL goes behind greenDAO's back. If the session keeps an identity scope, an entity whose row was removed that way can still be returned from memory by its key. Reading the surplus ids and passing them to deleteByKeyInTx lets the library delete the rows in one transaction and forget the cached entities too. The cost is a small query after each insert, and only when a maximum is set. That method needs a single primary key column, which the id probably is, since it serves as the DAO's key throughout.

The cursor has to be closed before the deletes begin, and also when reading fails, so the ids are collected into a list inside a try with a finally. When nothing is over the limit the list is empty and no delete transaction is opened. That is the usual outcome when an insert replaces an existing row.

An entity inserted with an explicit low id needs a thought. With a maximum of 2 and rows 7 and 9, inserting an entity that already carries id 3 makes id 3 the lowest, so that row is removed straight away even though the entity keeps its key. This follows from treating the id as the age, which deleteOldestRecord does as well. Exempting the new row would make the rule harder to state, so I keep it consistent and say so in the comment on the hook.

On the setting itself, zero is the default and means no maximum, so the cleanup returns before touching the database and an insert behaves as it does now. Negative numbers have no sensible meaning, and as an OFFSET SQLite would treat one as zero, which would select every row for deletion. The setter therefore throws IllegalArgumentException before storing anything, and the previous maximum stays in force. Setting a valid maximum applies it immediately, so a table that is already too long does not wait for the next insert.

Existing users are unaffected. DaoSession builds the DAO with the two-argument constructor, which keeps its signature, and hands it out as the concrete class, so code holding a session can reach the new setting directly. The value lives on the DAO instance and is not saved, so an application has to set it again whenever it creates a session. The field is volatile because the thread that configures the DAO need not be the one that inserts. The three comments that describe the hook and where the table name is used also need to mention the new behaviour.

A test should first pin the default: several inserts with no maximum keep every row. Then, with rows 4, 7 and 9, setting 2 should leave 7 and 9, and a further insert should leave 9 and the new id. It should also check that a negative value throws and keeps the old maximum, that returning to zero stops the removal, and that loading a removed id through the same session gives null. A batch insert larger than the maximum is worth a case as well, since the hook then runs inside the surrounding transaction.

@@ -4,8 +4,9 @@
  * (offset to offset + 10) and bindValues' parameter indexes (1 to 11) rely on that same order, so
  * adding or moving a column means changing all three together. Column names, types and constraints
  * come from the Properties constants shared with ILastSeenNewVehicleDao. After an insert,
- * updateKeyAfterInsert writes the row id back into the entity, and deleteOldestRecord removes the
- * row with the smallest id.
+ * updateKeyAfterInsert writes the row id back into the entity and, when a record limit is set with
+ * setMaxRecords, removes the lowest ids beyond it. deleteOldestRecord removes the row with the
+ * smallest id, whatever the limit.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -25,13 +26,25 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastSeenNewVehicleDao extends AbstractModelDao<LastSeenNewVehicles, Long> implements ILastSeenNewVehicleDao {
 
     /**
-     * Quoted into the generated DDL and into the raw DELETE in deleteOldestRecord, so renaming it
-     * renames the table everywhere.
+     * Quoted into the generated DDL and used in the raw SQL of deleteOldestRecord and
+     * removeRecordsOverLimit, so renaming it renames the table everywhere.
      */
     public static final String TABLENAME = "LAST_SEEN_NEW_VEHICLES";
+
+    /**
+     * Record limit that lets the table grow without bound. It is the default, so an insert removes
+     * nothing until setMaxRecords is called.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    // Held by this DAO instance only; it is not stored in the database.
+    private volatile int maxRecords = NO_RECORD_LIMIT;
 
     public LastSeenNewVehicleDao(DaoConfig config) {
         super(config);
@@ -39,6 +52,28 @@
 
     public LastSeenNewVehicleDao(DaoConfig config, AbstractDaoSession entityScope) {
         super(config, entityScope);
+    }
+
+    /**
+     * Limits the table to the given number of records. Surplus rows, lowest ids first, are removed
+     * at once and again after each insert that writes its key back into the entity.
+     *
+     * @param maxRecords number of records to keep, or NO_RECORD_LIMIT to remove nothing
+     * @throws IllegalArgumentException if maxRecords is negative; the previous limit then stays
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        removeRecordsOverLimit();
+    }
+
+    /**
+     * Returns the current record limit, or NO_RECORD_LIMIT when there is none.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     /**
@@ -141,6 +176,32 @@
         String min = Properties.ID.columnName ;
         String sqlDelete = "delete from " + TABLENAME + " Where " + where+" = (SELECT MIN ("+min+") FROM "+TABLENAME+")";
         ((StandardDatabase) db).execSQL(sqlDelete);
+    }
+
+    /**
+     * Keeps only the maxRecords highest ids; for example, a limit of 2 turns ids 4, 7 and 9 into 7
+     * and 9. Unlike a raw DELETE, deleting by key also drops the removed entities from the
+     * session's identity scope.
+     */
+    private void removeRecordsOverLimit() {
+        int limit = maxRecords;
+        if (limit == NO_RECORD_LIMIT) return;
+
+        String id = Properties.ID.columnName;
+        // SQLite accepts OFFSET only together with LIMIT; a negative LIMIT means no upper bound.
+        String sqlSurplus = "SELECT " + id + " FROM " + TABLENAME + " ORDER BY " + id + " DESC LIMIT -1 OFFSET " + limit;
+        List<Long> surplusIds = new ArrayList<>();
+        Cursor cursor = ((StandardDatabase) db).rawQuery(sqlSurplus, null);
+        try {
+            while (cursor.moveToNext()) {
+                surplusIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!surplusIds.isEmpty()) {
+            deleteByKeyInTx(surplusIds);
+        }
     }
 
 
@@ -279,11 +340,13 @@
 
     /**
      * Stores the row id that SQLite assigned into the entity and returns it as the key, so getKey
-     * and hasKey see it right after the insert.
+     * and hasKey see it right after the insert. Then applies the record limit, if one is set; an
+     * entity inserted with an explicit low id can itself be the row that is removed.
      */
     @Override
     public Long updateKeyAfterInsert(LastSeenNewVehicles entity, long rowId) {
         entity.setId(rowId);
+        removeRecordsOverLimit();
         return rowId;
     }
 
